When loading more icons ends without a new page, the loading placeholder stays in the grid. The next attempt adds another, and once a page finally arrives one of them is left stuck between icons. The grid should show at most one loading placeholder, only while more icons are being loaded, and never leave one behind, so users do not see loading that has already stopped.

The `loadingMore` observer reacts only to `true`: it adds `IconLoadingItem` to `items` and notifies the adapter. Nothing happens on `false`, and the comment there says that `appendList` removes the placeholder when the next page arrives. That holds only if every load ends in a page. A failed request probably sets `loadingMore` back to `false` without delivering one, although the view model still has to be checked for this. In that case the placeholder stays. The observer also never asks whether a placeholder is already present, while `appendList` removes only the one that `indexOf` finds first.

Take a list of 21 entries. The first load puts the placeholder at index 21, so the size is 22. If that load ends with `false` and no page, the size stays 22. A second load adds another placeholder at index 22, which makes 23. When a page of 20 arrives, `appendList` removes index 21, the second placeholder moves into that position, and `startIndex` becomes 22. The new icons then follow a placeholder that sits in the middle of the grid. With the new behaviour, `false` removes index 21 and the size returns to 21. The second load adds one placeholder at index 21, the page removes it, and the icons start at index 21.

I want `false` to remove the placeholder and `true` to add it only when the list does not contain one. The presence check is needed as well as the removal, because the observer is bound to `viewLifecycleOwner`, so a recreated view receives the current value again. If that value is `true` and the list has survived with its placeholder, the present code adds a duplicate. Removing every placeholder inside `appendList` would be a smaller change, but it would still show a loading entry after a failed load until some later page came in.

`appendList` has to keep its own removal, because the page may be delivered before `loadingMore` turns `false`, and the icons must not land behind the placeholder. Both callers therefore share one helper that looks up the index and does nothing when it is -1. That makes either order of delivery safe: whichever comes second finds no placeholder and sends no removal notification to the adapter. An initial `false` is harmless for the same reason. The comments that describe the next page as the only thing that removes the placeholder become wrong, so they need to change too.

A test should drive `loadingMore` through `true`, `false`, `true` without a page and check that the list holds exactly one placeholder, at its end. It should then deliver a page and check that none remains. Two more cases are worth pinning down: `true` delivered twice in a row gives a single placeholder, and a page followed by `false` leaves the appended icons untouched. `IconsTest` already reaches the `moreRV` list of this fragment, so it is a natural place for such checks.

@@ -2,7 +2,8 @@
  * Shows a grid of icons that grows page by page, plus a coins balance entry in the toolbar. One
  * mutable item list is shared with the adapter: the view model's items LiveData appends pages to
  * it, and scrolling near the end asks the view model for the next page. While loadingMore is true
- * a loading placeholder sits at the end of the list, and the next appended page removes it. The
+ * a single loading placeholder sits at the end of the list; the next appended page or the end of
+ * loading removes it, whichever comes first. The
  * toolbar's action view shows the balance and a red dot; observers and onPrepareOptionsMenu keep
  * them current. The items list and the adapter are created in setupScrollListener, so appendList
  * and the loadingMore observer need it to have run first.
@@ -149,13 +150,30 @@
 			val activity = requireActivity()
 			ActivityLauncher.openCoinsCenter(activity, "main", null)
 		})
-		// Only the true case is handled here; appendList removes the placeholder when the next
-		// page arrives.
+		// Loading can end without a new page, so the placeholder is removed here as well as in
+		// appendList.
 		mViewModel.loadingMore.observe(viewLifecycleOwner) { isLoading ->
 			if (isLoading) {
-				items.add(IconLoadingItem)
-				mAdapter.notifyItemInserted(items.size - 1)
-			}
+				addLoadingItem()
+			} else {
+				removeLoadingItem()
+			}
+		}
+	}
+
+	private fun addLoadingItem() {
+		// A recreated view gets the current loadingMore value again, so the placeholder may
+		// already be in the list.
+		if (items.contains(IconLoadingItem)) return
+		items.add(IconLoadingItem)
+		mAdapter.notifyItemInserted(items.size - 1)
+	}
+
+	private fun removeLoadingItem() {
+		val index = items.indexOf(IconLoadingItem)
+		if (index >= 0) {
+			items.removeAt(index)
+			mAdapter.notifyItemRemoved(index)
 		}
 	}
 
@@ -168,11 +186,7 @@
 		val list = items
 		// Drops the loading placeholder before adding the page, so it never remains in the middle
 		// of the grid.
-		val index = list.indexOf(IconLoadingItem)
-		if (list.contains(IconLoadingItem)) {
-			list.removeAt(index)
-			mAdapter.notifyItemRemoved(index)
-		}
+		removeLoadingItem()
 		val startIndex = list.size
 		// The tip header is added only to an empty list, so it stays at index 0 and is counted in
 		// the inserted range. Example: empty list plus 20 beans gives size 21 and
